A pending movement can currently hold values that make no sense for a livestock movement: a zero or negative cantidad, non-positive catalogue ids, a destinoTraslado that is only whitespace, or no registration time at all. Nothing in the model can say whether a record is fit to be synchronised, so every caller has to re-invent those rules or, more likely, skip them. The model should be able to report, without throwing, every reason a movement is incomplete, plus a simple yes/no answer. Construction stays permissive, so records mapped from stored or server data still load.

The class is an immutable value holding a movement waiting to be synchronised. Its constructor only assigns fields, and the javadoc on cantidad says outright that it is a plain int with no range check, so zero or negative quantities are accepted as given. The same goes for the catalogue ids (unidadProductivaId, especieId, categoriaId, razaId, motivoMovimientoId) and for fechaRegistro, which the constructor javadoc confirms is not null-checked. The only place that notices a bad value is hashCode, and only by accident: it dereferences fechaRegistro without a guard, so a record with a null timestamp throws a NullPointerException the moment it lands in a hash-based collection.

The gap, then, is that the one type that knows what a movement is has no way to say whether a given movement is complete. Callers either trust whatever they built or repeat the checks themselves. The record is created in the save coroutine and again by the sync entity mapper, and both probably want the same answer before anything is queued or sent.

The obvious fix that the cantidad comment invites is to reject bad values in the constructor. I am not doing that. The entity mapper rebuilds these records from stored or server data, and if any row already holds a zero quantity or a null timestamp, a throwing constructor would stop those rows from loading at all, leaving no way to show or correct them. Rejecting them would also change what current callers get back for arguments they pass today. A query method leaves construction exactly as it is and lets each caller decide what an invalid record means in its own context.

So I am adding problemasDeValidacion, which returns an unmodifiable list of human-readable problems in field declaration order, and esValido, which is true when that list is empty. A list is better than a single boolean because a form or a sync log can show every problem at once instead of making someone fix them one at a time. Using a fixed order keeps the output deterministic, so tests can compare whole lists. The implementation needs ArrayList, Collections and List from java.util, so those imports come with it.

The rules are these. Each catalogue id must be positive, on the assumption that they are probably database keys starting at 1. cantidad must be greater than zero. destinoTraslado may be null, but when it is present it must not be blank after trimming, because a whitespace-only destination is worse than no destination. fechaRegistro must not be null. I am deliberately leaving id out. For a locally pending row it is probably assigned by local storage, and 0 may legitimately mean "not stored yet", so flagging it would mark fresh records as broken. observaciones is free text, and an empty note is harmless, so it is not checked. sincronizado is a state flag, not a data field, and is not checked either.

One edge case matters. The method must never throw, even on the very record hashCode would crash on. It therefore reads fechaRegistro only through a null comparison and calls nothing on it. I am also extending the hashCode comment to point out that the validation reports a missing timestamp without throwing, so a reader sees where to check first. The blank check uses trim().isEmpty() and not isBlank(), so it does not depend on the newer String API.

Two examples with concrete values. Take a record with all five catalogue ids equal to 1, cantidad -3, destinoTraslado null and a real timestamp. Today nothing flags it. With the new code problemasDeValidacion returns the single entry "cantidad must be greater than zero, was -3" and esValido is false. Now take a record with valid ids, cantidad 5, destinoTraslado "  " and fechaRegistro null. Today, calling hashCode on it throws. With the new code the list is "destinoTraslado must be null or non-blank" followed by "fechaRegistro is required", in that order, and nothing throws. equals, hashCode and toString keep their current behaviour.

The comments that the change would otherwise make misleading need updating. The cantidad javadoc stays true about the constructor, but it should now say where range problems are reported. The constructor javadoc gets the same pointer, and the class header gains a sentence describing the new capability. Callers compile unchanged, because no existing signature or field changes. Wiring esValido into the save path is separate follow-up work in the callers.

A test should check that a fully valid record gives an empty list and esValido true. It should check that each rule triggers on its own with the exact message text. It should check that a record violating several rules lists them in declaration order, that a null timestamp is reported without an exception, that a null destinoTraslado is accepted while a whitespace-only one is not, and that the returned list rejects modification.

@@ -2,12 +2,17 @@
  * Immutable movement record: a long id, int ids for the productive unit, species, category, breed
  * and movement reason, a quantity, an optional destination and optional notes, a registration
  * timestamp and a sincronizado flag. All eleven fields feed equals and hashCode, so changing any
- * id or flipping sincronizado yields a different value.
+ * id or flipping sincronizado yields a different value. Construction accepts any values; whether a
+ * movement is complete enough to synchronise is answered separately by problemasDeValidacion and
+ * esValido, which never throw.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PendingMovement {
     public final long id;
@@ -17,6 +22,7 @@
     public final int razaId;
     /**
      * Plain int with no range check, so zero or negative quantities are accepted as given.
+     * problemasDeValidacion reports any value that is not greater than zero.
      */
     public final int cantidad;
     public final int motivoMovimientoId;
@@ -27,6 +33,7 @@
 
     /**
      * The constructor only assigns fields; no argument is null-checked, fechaRegistro included.
+     * Use problemasDeValidacion or esValido to find out whether the values make a usable movement.
      */
     public PendingMovement(long id, int unidadProductivaId, int especieId, int categoriaId, int razaId, int cantidad, int motivoMovimientoId, String destinoTraslado, String observaciones, LocalDateTime fechaRegistro, boolean sincronizado) {
         this.id = id;
@@ -40,6 +47,31 @@
         this.observaciones = observaciones;
         this.fechaRegistro = fechaRegistro;
         this.sincronizado = sincronizado;
+    }
+
+    /**
+     * Lists every reason this movement is not fit to be synchronised, in field declaration order.
+     * The local id is not checked because a record that is not stored yet may legitimately carry 0.
+     * Never throws, even when fechaRegistro is null. The returned list cannot be modified.
+     */
+    public final List<String> problemasDeValidacion() {
+        List<String> problemas = new ArrayList<>();
+        if (this.unidadProductivaId <= 0) problemas.add("unidadProductivaId must be positive, was " + this.unidadProductivaId);
+        if (this.especieId <= 0) problemas.add("especieId must be positive, was " + this.especieId);
+        if (this.categoriaId <= 0) problemas.add("categoriaId must be positive, was " + this.categoriaId);
+        if (this.razaId <= 0) problemas.add("razaId must be positive, was " + this.razaId);
+        if (this.cantidad <= 0) problemas.add("cantidad must be greater than zero, was " + this.cantidad);
+        if (this.motivoMovimientoId <= 0) problemas.add("motivoMovimientoId must be positive, was " + this.motivoMovimientoId);
+        if (this.destinoTraslado != null && this.destinoTraslado.trim().isEmpty()) problemas.add("destinoTraslado must be null or non-blank");
+        if (this.fechaRegistro == null) problemas.add("fechaRegistro is required");
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when problemasDeValidacion finds nothing to report.
+     */
+    public final boolean esValido() {
+        return this.problemasDeValidacion().isEmpty();
     }
 
     @Override
@@ -66,7 +98,8 @@
         int destinoTrasladoHash = this.destinoTraslado == null ? 0 : this.destinoTraslado.hashCode();
         int observacionesHash = this.observaciones == null ? 0 : this.observaciones.hashCode();
         // Unlike the two optional strings, fechaRegistro is dereferenced here without a null
-        // guard, so hashing requires a non-null registration time.
+        // guard, so hashing requires a non-null registration time; problemasDeValidacion reports a
+        // missing one without throwing.
         int fechaRegistroHash = this.fechaRegistro.hashCode();
         int sincronizadoHash = Boolean.hashCode(this.sincronizado);
         // The eleven field hashes are folded with multiplier 31, and int overflow wraps silently,
